Deleting a photo on the sign-up check screen only takes it out of the grid. The activity's shared selection, `ForWorkCheckRegActivity.selectedImages`, still holds it. When the user reopens the album, the picker gets the deleted photo as still selected and counts it against the limit, and the photo can come back later.

A delete also acts on a position captured when the cell was drawn. A quick second tap can therefore remove a different photo, or even the "add" cell.

Deleting should remove exactly the photo that was tapped, everywhere the selection is held.

The adapter never works on the activity's list directly. `replaceAll` clears its own `images` list and copies the incoming paths into it. The activity fills the grid with `adapter.replaceAll(selectedImages)`, so after that call the grid and `selectedImages` are two separate lists. The delete button calls `remove(position)`, which removes from `images` only, puts the "add" entry back when needed, and refreshes the grid. Nothing reaches the activity's selection, and the adapter offers no callback or getter the activity could use to find out.

Here is why that matters. The album button starts the picker with `putExtra("data", ForWorkCheckRegActivity.selectedImages)` and the `count_limit` of `picCount`. Take a selection of [a, b], so the grid holds [a, b, add]. Deleting a leaves the grid at [b, add], but `selectedImages` stays [a, b]. Tapping "add" opens the picker with a still marked, and it uses up one slot of the limit. When the picker returns, the activity probably rebuilds the grid from `selectedImages`, and then a shows up again. Any later step that reads `selectedImages` probably still sees the deleted photo as well.

The second weakness is in how delete is wired. The listener captures `position` at `getView` time. `notifyDataSetChanged` only schedules a new layout, so a second tap before the grid redraws runs against the old index on a list that has already shrunk. With [a, b, add], deleting b twice quickly goes like this. The first call leaves [a, add]. The second `remove(1)` then removes "add" itself. If `picCount` is 3, the list now has size 1, which is not `picCount-1`, so "add" never comes back and the user can no longer add photos. Tapping delete twice on a at position 0 is just as bad: it removes a and then b.

My fix is to make the path, not the index, the identity of a delete. In `getView` I read `images.get(position)` once at the top of the photo branch and keep it as a final local. Both the delete listener and the pager listener use that value. The delete listener calls a new public `remove(String)`. That method ignores null and the "add" sentinel, and it returns early if `images.remove(path)` finds nothing. Otherwise it also removes the same path from `ForWorkCheckRegActivity.selectedImages` when that list is not null. A stale second tap now finds nothing and does nothing.

I keep `remove(int)` as a public method because other code may call it. It now checks bounds and hands the path at that index to `remove(String)`, so an index call gets the same protection. Java overload resolution still sends `remove(position)` with an int to the index version. The path overload only runs when a String is passed.

I considered having the activity re-read the adapter's list whenever it needs the selection. That would mean a new API and changes in the activity, and the picker launch in this file already reads the static list directly. Keeping the static list correct at the moment of deletion puts the fix where the divergence starts. It relies on `selectedImages` being a list of `String` paths. That is probably true, since the same field is handed to `replaceAll(List<String>)`, so `remove(Object)` with a path fits it. The grid loads edit-mode photos as `"file://" + path`, so the stored entries are bare paths and match the path removed from `images`.

The rule for putting "add" back also needs attention. Today `remove` re-adds it only when the size is exactly `picCount-1`, and it ignores `isShowDelete`. `replaceAll` uses a different rule: in edit mode, any size below `picCount`. I move the `replaceAll` rule into a private `ensureAddEntry()` and call it from both places, so the two paths cannot drift apart. `replaceAll` behaves exactly as before. For `remove`, the new rule gives the same result in every state edit mode reaches: after a real removal the list is always below `picCount`, and "add" is either already present or due back. The one difference is that a `remove` call in detail mode no longer slips in an "add" cell. That mode shows no delete button, so this only closes a loophole.

The pager listener had the same index problem. It passed `position` as `image_index` and relied on "add" being last. I now look up the captured path with `showList.indexOf(path)`. If the index is -1, the cell is stale and its photo was just deleted, so the pager does not open at all. Otherwise the pager gets the index that matches the list it receives. For a normal, up-to-date tap this equals `position`, because "add" is always last, so the pager sees the same extras as today. The `from_local` rule based on the first entry stays as it is.

Some edge cases. If the same path appears twice, `List.remove(Object)` removes the first copy in both lists, and `indexOf` returns the first copy. Both copies show the same picture, so that is harmless. Deleting the last real photo leaves only "add", which `ensureAddEntry` already keeps in place. If `selectedImages` is null, the grid still updates and nothing is dereferenced.

Worked through the new code, the examples come out as follows. With selection [a, b] and grid [a, b, add], deleting a leaves the grid at [b, add] and `selectedImages` at [b]. The picker then receives only b and has the full limit minus one. Deleting b twice quickly: the first tap gives [a, add] and a selection of [a]. The second tap calls `remove("b")`, which finds nothing and returns, so "add" survives.

The comments have to follow. The class header should say that deleting also updates the activity's selection. The doc on `images` should say that deletions are mirrored into `selectedImages`. The old comment on the picCount cap moves from `replaceAll` into `ensureAddEntry`, and the "add is last" remark on the pager gives way to an explanation of the lookup.

A test should pin down several things. Deleting through the adapter shrinks both the grid and `ForWorkCheckRegActivity.selectedImages`. A repeated `remove` with the same path, or with an out-of-range index, changes nothing. Calling `remove` on the "add" index leaves the list unchanged. Deleting from a full list of `picCount` photos brings "add" back at the end. `replaceAll` behaves exactly as before, in both edit and detail mode.

@@ -2,7 +2,10 @@
  * Grid adapter for photo thumbnails on the sign-up check screen. While delete mode is on and there
  * are fewer than ForWorkCheckRegActivity.picCount photos, a trailing "add" entry is kept. Tapping
  * that entry offers a choice of album or camera, both routed through the hosting activity and its
- * static helpers. Real photos can be deleted in edit mode or opened in ImagePagerActivity. Cells
+ * static helpers. Real photos can be deleted in edit mode or opened in ImagePagerActivity. A
+ * deletion also removes the photo from ForWorkCheckRegActivity.selectedImages, so the picker is
+ * never handed a photo the user has already deleted. Deletes act on the photo's path, not on a
+ * remembered position, so a repeated tap cannot remove another photo or the "add" entry. Cells
  * are a quarter of the screen width less 70dp. getView casts the context to
  * ForWorkCheckRegActivity, so only that activity can host this adapter.
  */
@@ -33,6 +36,8 @@
     Context mContext;
     /**
      * Paths or URLs, plus the "add" sentinel while it is present, which is always kept last.
+     * A copy of the list given to replaceAll; deletions are mirrored into the activity's
+     * selectedImages.
      */
     List<String> images;
     /**
@@ -64,24 +69,48 @@
     public void replaceAll(List<String> imgs) {
         images.clear();
         images.addAll(imgs);
+        ensureAddEntry();
+
+        this.notifyDataSetChanged();
+    }
+
+    private void ensureAddEntry(){
         if(isShowDelete){
             // Once the number of photos reaches picCount, no "add" entry is appended, which stops
             // further picking.
             if(images.size()< ForWorkCheckRegActivity.picCount&&!images.contains("add")){
                 images.add("add");
             }
-
-        }
-
-        this.notifyDataSetChanged();
+        }
     }
 
     public void remove(int i){
-        images.remove(i);
-        // Removing one photo from a full list leaves picCount-1 entries, so the "add" entry comes
-        // back at the end.
-        if(images.size()== ForWorkCheckRegActivity.picCount-1&&!images.contains("add"))
-            images.add("add");
+        // Positions outside the list are ignored; the photo at a valid position is removed by
+        // its path, so the "add" entry itself is never removed.
+        if(i < 0 || i >= images.size()){
+            return;
+        }
+        remove(images.get(i));
+    }
+
+    /**
+     * Removes one photo by its path, both from this adapter and from the activity's selection,
+     * so that the picker is not handed a photo the user has already deleted. A path that is no
+     * longer present, for example after a repeated tap, is ignored.
+     */
+    public void remove(String path){
+        if(path == null || path.equals("add")){
+            return;
+        }
+        if(!images.remove(path)){
+            return;
+        }
+        if(ForWorkCheckRegActivity.selectedImages != null){
+            ForWorkCheckRegActivity.selectedImages.remove(path);
+        }
+        // Removing a photo always leaves room below picCount, so the "add" entry comes back at
+        // the end if it was missing.
+        ensureAddEntry();
         this.notifyDataSetChanged();
     }
 
@@ -157,12 +186,15 @@
                 }
             });
         } else  {
+            // The path is captured now, so a tap on this cell still refers to the same photo even
+            // if the list has changed before the grid is redrawn.
+            final String path = images.get(position);
             if(isShowDelete) {   //添加图片的界面
                 holder.deleteView.setVisibility(View.VISIBLE);
                 holder.deleteView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        remove(position);
+                        remove(path);
                     }
                 });
                 holder.image.setEnabled(false);
@@ -192,14 +224,20 @@
                     if (showList.contains("add")) {
                         showList.remove("add");
                     }
+                    // The index is looked up by path; a cell whose photo has just been deleted
+                    // opens nothing.
+                    int index = showList.indexOf(path);
+                    if (index < 0) {
+                        return;
+                    }
                     Intent intent = new Intent(mContext, ImagePagerActivity.class);
                     // The same first-entry rule as the loading code sets "from_local" for the
-                    // pager. Because "add" is last, the index passed still matches this position.
+                    // pager.
                     if(!showList.get(0).contains(":")){
                         intent.putExtra("from_local", true);
                     }
                     intent.putStringArrayListExtra("image_urls", showList);
-                    intent.putExtra("image_index", position);
+                    intent.putExtra("image_index", index);
                     mContext.startActivity(intent);
                 }
             });
